Rework how the gift wall withdraw callback opens the wallet page. When the view is not hosted by PrinoLiaActivity, event "0100051" is reported even if the current fragment is detached or destroyed and no page opens, so the statistics count openings that never happened. The event should be reported only when the page is opened from the fragment's activity. If the fragment has no activity, nothing should be opened or reported. The URL and title are also assembled separately for each host and should be defined once. Opening from PrinoLiaActivity must behave as it does now and still report nothing.

openWithdrawPage has two ways to open the wallet page. If the view's activity is a PrinoLiaActivity, it launches the page from that activity and reports nothing. Otherwise it takes the view's current fragment, launches the page from fragment.activity, and reports event "0100051". The fault is in the second path: the check on isDetach and isDestory surrounds only the launch, while the reportEvent call sits after that check. A fragment that fails the check therefore skips the page but still produces the event.

The nesting makes this easy to overlook. The launch sits inside three let blocks, an else and an if, and the report is one level further out than the launch it belongs to. Both branches also build the same URL from the same base address and look up the same title, so a change to the page address has to be made twice. I therefore want to rewrite the method body rather than only move the report inside the if. That smaller fix would correct the event, but it would leave the duplication and the depth that hid the mistake.

The rewrite reads the view and its activity once and returns early if either is missing. PrinoLiaActivity is handled first and returns straight after the launch, so it still sends no event. From there the method continues only with a usable fragment that has an activity, and the launch and the report follow each other with no condition between them. The base address becomes a file-private constant, and two small private functions supply the URL and the title to both launches. I keep two separate WebPageLauncher.open calls instead of one helper that accepts any host, because such a helper would need a common parameter type for the two activities, and nothing here requires one.

Take revenue 500 and a current fragment whose isDetach is true, under an activity that is not PrinoLiaActivity. Today the launch is skipped, yet reportEvent runs with "0100051". With the new body the method returns at the fragment check, so neither call happens. With the same revenue and a fragment that is neither detached nor destroyed and has an activity, both versions build the URL from 500 and the token, open the page with the title from R.string.vja, and report the event once.

A fragment can also pass both flags and still have a null activity. At present that null goes to WebPageLauncher.open and the event is reported regardless. I do not know what the launcher does with null, but it probably cannot open a page usefully without an activity. I treat this case like a detached fragment and return before the launch, which keeps the event tied to having a real host. The event now means that the page was handed to the launcher from a live fragment; it does not prove that the page finished loading.

One smaller difference comes from reading presenter.mView only once. Today the fragment branch reads it again for currentFragment, and once more for pageId after the launch, so a view cleared in between would give a null page id. The new body uses the view it started with for all of these, so the reported pageId belongs to the view that made the request. The event id and the other arguments stay as they are. The file's header comment should also state when the event is sent, since that condition is now a deliberate rule.

Tests should pin down the pairing of launch and event. A detached fragment, a destroyed fragment and a fragment without an activity should each give no launch and no event. A live fragment should give one launch and one event carrying the view's pageId. A PrinoLiaActivity host should give one launch and no event, with the same URL and title as the fragment path for equal revenue and token. A missing view, activity or fragment should still do nothing.

@@ -3,7 +3,8 @@
  * request opens a wallet web page built from the revenue and auth token, and a refresh request
  * reruns the presenter's refresh bound to the view's lifecycle. Page opening uses the
  * PrinoLiaActivity itself when it is the view's activity, and otherwise goes through the view's
- * current fragment. Both calls do nothing while the presenter has no view.
+ * current fragment, where the page event is reported only if the page is opened. Both calls do
+ * nothing while the presenter has no view.
  */
 package app.gift3
 
@@ -22,32 +23,30 @@
 
 import sg.bigo.orangy.R
 
+private const val WITHDRAW_PAGE_URL = "https://wallet.example/app/new_withdraw/index?"
+
 class WithdrawCallback(@JvmField val presenter: CarBoardPresenter) : IGiftWallWithdrawCallback {
 
     @Throws(RemoteException::class)
     override fun openWithdrawPage(uid: Int, revenue: Int, type: Int, authToken: String) {
-        presenter.mView?.let { view ->
-            view.viewActivity?.let { activity ->
-                if (activity is PrinoLiaActivity) {
-                    val url = ResourceHelper.buildPageUrl(revenue, "https://wallet.example/app/new_withdraw/index?", authToken)
-                    WebPageLauncher.open(activity, url, AppHolder.getContext().getString(R.string.vja))
-                } else {
-                    presenter.mView?.currentFragment?.let { fragment ->
-                        if (!fragment.isDetach && !fragment.isDestory) {
-                            val url = ResourceHelper.buildPageUrl(revenue, "https://wallet.example/app/new_withdraw/index?", authToken)
-                            WebPageLauncher.open(fragment.activity, url, AppHolder.getContext().getString(R.string.vja))
-                        }
-                        LiveStatSdk.Holder.instance.reportEvent(
-                            "0100051",
-                            LogMessageBuilder.build(
-                                presenter.mView?.pageId,
-                                ContactInfoActivityNew::class.java, "NewBigoExchangeActivity", null,
-                            ),
-                        )
-                    }
-                }
-            }
+        val view = presenter.mView ?: return
+        val activity = view.viewActivity ?: return
+        if (activity is PrinoLiaActivity) {
+            WebPageLauncher.open(activity, withdrawUrl(revenue, authToken), withdrawTitle())
+            return
         }
+        val fragment = view.currentFragment ?: return
+        // Without a live fragment and its activity no page opens, so no event is reported either.
+        if (fragment.isDetach || fragment.isDestory) return
+        val host = fragment.activity ?: return
+        WebPageLauncher.open(host, withdrawUrl(revenue, authToken), withdrawTitle())
+        LiveStatSdk.Holder.instance.reportEvent(
+            "0100051",
+            LogMessageBuilder.build(
+                view.pageId,
+                ContactInfoActivityNew::class.java, "NewBigoExchangeActivity", null,
+            ),
+        )
     }
 
     @Throws(RemoteException::class)
@@ -59,6 +58,11 @@
         }
     }
 
+    private fun withdrawUrl(revenue: Int, authToken: String) =
+        ResourceHelper.buildPageUrl(revenue, WITHDRAW_PAGE_URL, authToken)
+
+    private fun withdrawTitle() = AppHolder.getContext().getString(R.string.vja)
+
     override fun asBinder(): IBinder? {
         return null
     }
